On the property board screen, the handling of a finished refresh and a failed refresh is written out twice, and the two halves of the empty/non-empty switch repeat each other. Each rule should be stated once, so the copies cannot drift apart, with unchanged on-screen behaviour.

The refresh handling has one arm for LoadState.NotLoading and another for LoadState.Error, and both do the same three things: set isRefreshing to false, call updateViewState() and call stopProgress(). updateViewState() has a similar problem. Its two branches both hide shimmerFrameLayout, and they set placeholder and searchHolder to opposite values. The only real difference is that swipeToRefresh is made visible in the non-empty branch and left alone in the empty one. That exception is hard to spot among the mirrored assignments, and a later change to one copy can easily miss the other.

I let NotLoading and Error share one arm, with a short comment that a failed refresh ends like a finished load. I name both types instead of using an else, so the when still lists every state it handles. In updateViewState() I read adapter.itemCount == 0 once into a local and derive placeholder and searchHolder from it. The shimmer is hidden unconditionally, and an if remains only for swipeToRefresh. Assigning swipeToRefresh.isVisible = !isEmpty would be shorter, but it would hide the refresh layout on an empty list, which does not happen today. updateViewState() already ends with stopProgress(), so the explicit call in the shared arm looks redundant. I keep it, because dropping it is a separate question about what stopProgress() does.

With itemCount 0, the present lines show placeholder, hide the shimmer and searchHolder, and leave swipeToRefresh as it was. With isEmpty true, the new lines do the same. With itemCount 3, both versions hide placeholder and the shimmer and show searchHolder and swipeToRefresh. The isVisible and isGone setters switch only between VISIBLE and GONE, so placeholder.isVisible = false equals the present placeholder.isGone = true.

SydeTixStateCollector also calls updateViewState(), so its name, signature and visibility stay as they are. The KDoc speaks of both branches and has to be reworded. A test should pin the four views' visibility for an empty and a filled adapter, including a swipeToRefresh that starts out hidden and stays hidden while the list is empty. It should also check that NotLoading and Error both clear isRefreshing.

@@ -79,14 +79,8 @@
               startProgress()
             }
           }
-          is LoadState.NotLoading -> {
-            requireBinding().swipeToRefresh.isRefreshing = false
-            updateViewState()
-            stopProgress()
-          }
-          is LoadState.Error -> {
-            // An error ends the refresh just like a finished load, leaving the placeholder up if
-            // nothing was loaded.
+          is LoadState.NotLoading, is LoadState.Error -> {
+            // A failed refresh ends like a finished load; an empty list shows the placeholder.
             requireBinding().swipeToRefresh.isRefreshing = false
             updateViewState()
             stopProgress()
@@ -105,19 +99,16 @@
   }
 
   /**
-   * Both branches hide the shimmer and stop progress; swipeToRefresh is made visible only in the
-   * non-empty branch and is not hidden in the empty one.
+   * Always hides the shimmer and stops progress; swipeToRefresh is made visible only when there
+   * are items and is not hidden when the list is empty.
    */
   fun updateViewState() {
     requireBinding().run {
-      if (adapter.itemCount == 0) {
-        placeholder.isVisible = true
-        shimmerFrameLayout.isGone = true
-        searchHolder.isGone = true
-      } else {
-        placeholder.isGone = true
-        shimmerFrameLayout.isGone = true
-        searchHolder.isVisible = true
+      val isEmpty = adapter.itemCount == 0
+      placeholder.isVisible = isEmpty
+      shimmerFrameLayout.isGone = true
+      searchHolder.isGone = isEmpty
+      if (!isEmpty) {
         swipeToRefresh.isVisible = true
       }
     }
